The full-screen end-of-playback panel drops next videos it has data for. When the next-video list has exactly two entries, only the first tile appears and the second video cannot be reached at all. Entries after the first are also drawn without checking their content id, so an entry with no content id becomes a blank tile that still reports its index when tapped. The panel should show one tile for every usable entry among the first three and hide the rest. The first-entry rule that hides the whole block and the tile-to-index mapping should stay as they are.

Today `setNextInfo` first checks the holder, the list, its size and the first entry's content id, and hides `nextParentLayout` if any of those fail. After that it has two separate branches. One runs when the size is 1 or 2: it fills only `nextName1` and `nextPic1`, shows `nextParentCont1` and hides the other two tiles. The other runs when the size is 3 or more: it fills all three tiles and shows all three. The comment above the method describes this, including the odd case that "a list of one or two fills only tile one".

That two-entry case is the bug. The holder gives the panel two next videos, and the layout already has a second tile sized for them in `init`, yet the second entry is never drawn and can never be tapped. There is nothing in the panel that stops two tiles from showing. The one-or-two branch already shows that partial rows are not the issue, since tiles are simply `GONE` when not in use.

The second weakness comes from the same hard-coded branching. Only entry 0's `getContId()` is checked. In the three-or-more branch, entries 1 and 2 are drawn as they are, so an entry with an empty content id still becomes a visible tile. Its name and picture come from whatever that entry carries, which is probably empty. Tapping it sends `onNextClick(1)` or `onNextClick(2)` to the listener for an entry that has nothing to play.

I want one rule for every tile. Tile n shows list entry n, for n from 0 to 2, when the list has that entry and its content id is not empty. Otherwise tile n is `GONE`. That rule covers sizes one, two, three and more with no special branches, and it keeps the existing guarantee that every call sets all three visibilities. A later call with a shorter list still clears tiles left over from an earlier call.

To apply the rule without writing the name, picture and container triple out three times, I will put the existing tile views into three small arrays of containers, names and pictures. They are built in `init` right after the individual fields are looked up. `setNextInfo` then loops over the tile count and bounds the list index with `Math.min` against the list size, so a list of five still reads only entries 0, 1 and 2. I keep the individual fields because `onClick` switches on the container ids, and the `init` sizing and listener code uses those fields.

An alternative would be to pack the valid entries together, so that a bad entry 1 lets entry 2 move into tile two. That would break the fixed mapping in `onClick`, where tile one reports 0, tile two reports 1 and tile three reports 2, and the listener probably uses that index to look up the same list. Keeping tile n tied to entry n means the index the listener gets is always the position of the entry that was drawn. The cost is that a gap can appear in the row, which is acceptable.

The rule that hides the whole block stays exactly as it is. An empty first content id still hides `nextParentLayout` even if later entries are fine. Changing that would change what callers see in a case the task does not ask about. When the first entry passes, tile one is always shown, so a visible block never has zero tiles.

Two examples show the difference. With a list of two entries that both have content ids, the present code shows tile one only, with tiles two and three `GONE`. The new code shows tiles one and two with entries 0 and 1 and hides tile three, and tapping tile two now sends `onNextClick(1)`. With a list of five where entry 1 has an empty content id, the present code shows all three tiles, with a blank second tile that sends `onNextClick(1)`. The new code shows tiles one and three with entries 0 and 2 and hides tile two. A list of one and any list of three or more fully valid entries come out the same as before.

Other parts need small updates. The method's doc comment states the old one-or-two behaviour and has to describe the new rule. The comment in `onClick` about tile ids mapping to indices 0, 1 and 2 stays true, but I will add that a tile is only visible, and so only tappable, when `setNextInfo` drew a valid entry at that index. Hidden tiles keep their old text and image, as they do today, but `GONE` views receive no clicks, so nothing can act on that stale content.

A test should pin down the visibilities for list sizes one, two, three and five, the case of a middle entry with an empty content id, and a call with a long list followed by a call with a short one, checking that the extra tiles end up `GONE`. It should also confirm that a tapped tile reports the index of the entry drawn into it.

@@ -44,6 +44,12 @@
     private View nextParentCont3;
     private View replayView;
     /**
+     * The three tiles in order; index n holds the views that setNextInfo fills from list entry n.
+     */
+    private View[] nextParentConts;
+    private TextView[] nextNames;
+    private SimpleDraweeView[] nextPics;
+    /**
      * Null until setPlayShareFinishInterface is called; onClick checks it before every call, so
      * taps before then do nothing.
      */
@@ -65,10 +71,10 @@
 
     /**
      * The next block is hidden when the holder or list is null or empty, or when the first entry's
-     * content id is empty; later entries are not checked. A list of one or two fills only tile
-     * one, and three or more fill tiles one to three, so a list of five shows entries 0, 1 and 2.
-     * Both branches set all three tile visibilities, so a later call with fewer items clears tiles
-     * left from an earlier call.
+     * content id is empty. Otherwise tile n shows entry n, for n from 0 to 2, when the list has that
+     * entry and its content id is not empty, and is hidden otherwise. So a list of two fills tiles
+     * one and two, and a list of five shows entries 0, 1 and 2. Every call sets all three tile
+     * visibilities, so a later call with fewer items clears tiles left from an earlier call.
      */
     public void setNextInfo(PlayNextInfoHolder nextInfo){
         if(nextInfo == null || nextInfo.getNextInfoList() == null
@@ -76,23 +82,15 @@
             nextParentLayout.setVisibility(View.GONE);
             return;
         }
-        if(nextInfo.getNextInfoList().size() == 1 || nextInfo.getNextInfoList().size() == 2){
-            nextName1.setText(nextInfo.getNextInfoList().get(0).getName());
-            ImageLoadUtils.loadImage(nextPic1,nextInfo.getNextInfoList().get(0).getPic());
-            nextParentCont1.setVisibility(View.VISIBLE);
-            nextParentCont2.setVisibility(View.GONE);
-            nextParentCont3.setVisibility(View.GONE);
-        }
-        if(nextInfo.getNextInfoList().size() >= 3){
-            nextName1.setText(nextInfo.getNextInfoList().get(0).getName());
-            nextName2.setText(nextInfo.getNextInfoList().get(1).getName());
-            nextName3.setText(nextInfo.getNextInfoList().get(2).getName());
-            ImageLoadUtils.loadImage(nextPic1,nextInfo.getNextInfoList().get(0).getPic());
-            ImageLoadUtils.loadImage(nextPic2,nextInfo.getNextInfoList().get(1).getPic());
-            ImageLoadUtils.loadImage(nextPic3,nextInfo.getNextInfoList().get(2).getPic());
-            nextParentCont1.setVisibility(View.VISIBLE);
-            nextParentCont2.setVisibility(View.VISIBLE);
-            nextParentCont3.setVisibility(View.VISIBLE);
+        int count = Math.min(nextInfo.getNextInfoList().size(), nextParentConts.length);
+        for(int i = 0; i < nextParentConts.length; i++){
+            if(i < count && !TextUtils.isEmpty(nextInfo.getNextInfoList().get(i).getContId())){
+                nextNames[i].setText(nextInfo.getNextInfoList().get(i).getName());
+                ImageLoadUtils.loadImage(nextPics[i],nextInfo.getNextInfoList().get(i).getPic());
+                nextParentConts[i].setVisibility(View.VISIBLE);
+            }else{
+                nextParentConts[i].setVisibility(View.GONE);
+            }
         }
         nextParentLayout.setVisibility(View.VISIBLE);
     }
@@ -125,6 +123,9 @@
         nextPic1 = (SimpleDraweeView) findViewById(R.id.iv_finish_share_container_next_parent_pic1);
         nextPic2 = (SimpleDraweeView) findViewById(R.id.iv_finish_share_container_next_parent_pic2);
         nextPic3 = (SimpleDraweeView) findViewById(R.id.iv_finish_share_container_next_parent_pic3);
+        nextParentConts = new View[]{nextParentCont1, nextParentCont2, nextParentCont3};
+        nextNames = new TextView[]{nextName1, nextName2, nextName3};
+        nextPics = new SimpleDraweeView[]{nextPic1, nextPic2, nextPic3};
         // The layout must give clipImage a ClipDrawable, or this cast throws ClassCastException;
         // setAnimatedValue works through this reference.
         clipDrawable = (ClipDrawable) clipImage.getDrawable();
@@ -169,7 +170,8 @@
                 }
                 break;
             // The tile ids map to list indices 0, 1 and 2, the same positions setNextInfo drew
-            // into those tiles.
+            // into those tiles. A tile is only visible, and so only tappable, when setNextInfo
+            // found an entry with a content id at that index.
             case R.id.next_parent_cont1:
                 if(null!=finishListener){
                     finishListener.onNextClick(0);
